The results table is hard to use with a screen reader. Each row is four separate cells, so the date and every ball value are announced one at a time with no link between them. The numeric date "Mon, 03-04-2024" is read as digits and dashes, and a stored pair such as "05*12" is read with the star. Nothing marks the top row as the month heading. Each row should be announced as a single item: the full draw date, then each value after its column title from the header row. Blank cells should be announced rather than skipped, and the top row should be exposed as a heading.

Today `onBindViewHolder` does two things. It picks a date pattern, "MMMM yyyy" for position 0 and "EEE, MM-dd-yyyy" for every other row, and it styles the four `TextView`s. The header gets bold blue text on white. Result rows get black text on white or on #DCDCDC, chosen by position parity. After that it writes the formatted date and copies the three ball strings into the cells exactly as stored. Nothing in the adapter gives accessibility services anything beyond that raw text.

A screen reader therefore meets four separate focusable texts per row. It reads "Mon, 03-04-2024" close to character by character, then "05*12" including the asterisk. The user has to remember which column each number came from, because the column titles only exist in row 0, which may have scrolled far off screen. Position 0 is the month heading visually, but nothing tells the accessibility layer it is a heading, so heading navigation skips it. The cause is simply that the adapter only ever sets text, colours and typefaces.

The outcome I want is one announcement per row. The result row for Monday 4 March 2024 should be spoken as "Monday, March 4, 2024", then each ball value prefixed by the matching header cell. The header row should be spoken as "Results for March 2024" and flagged as a heading. This fits the adapter's existing job of turning an `STLResult` into a row, so it belongs here and not in the fragment that creates the adapter.

For the date I add a second formatter, `spokenSdf`, next to `sdf`, with the pattern "EEEE, MMMM d, yyyy". In the header branch I point it at the header formatter, since "March 2024" already reads well. Like `sdf`, it uses the default locale, so spoken names follow the device language the same way the visible ones do. I update the comment about formatters being made per bind to cover both.

For the ball columns, the class comment already states that callers put the header row at index 0. So `describeResult` can read `mValues.get(0)` and use its three ball cells as labels. That is the one place the column titles exist, and reading it keeps the labels in step with whatever the header row shows. I could hardcode column names instead, but the adapter has no idea what the columns mean, and duplicating titles would drift from the header row. If a label is blank, the value is spoken without a prefix rather than after a dangling colon.

Values go through `speakBall`. It trims the value and splits on "*", so "05*12" becomes "05 and 12". Empty pieces are dropped, so a stray star does not produce "05 and". A null, blank, or all-star value becomes "no result", because a silent gap in a spoken list is easy to miss. The `getXBall` getters are passed straight to `setText`, so they are probably `String`. To be safe, the helpers take `CharSequence` and call `toString()` after the null check, which works for either.

The description goes on `holder.mView`, the inflated row root. In the `ViewHolder` constructor I make the row focusable and set the four cells to `IMPORTANT_FOR_ACCESSIBILITY_NO`. The reader then lands on the row once and speaks the description, instead of also walking the cells. This uses only the framework `View` API. The heading flag uses `View.setAccessibilityHeading`, which exists from API 28. A small `markAsHeading` helper guards it with a `Build.VERSION.SDK_INT` check, which needs an `android.os.Build` import. I chose that over pulling in a compat helper the file does not use yet.

Recycling is the main edge case, and the file already handles it for styling: the result branch resets typeface and colours because a view may last have been the header. The same holds for the new state. The content description is set on every bind for both branches, and `markAsHeading` is called with `position == 0` on every bind, so a recycled header view is cleared when it becomes a result row. The per-cell accessibility flags are set once in the constructor and never change, so they need no reset.

An example under the present lines: take position 1 holding 4 March 2024 with first ball "05*12". The row shows "Mon, 03-04-2024" and "05*12", and a screen reader reads those two texts as separate items. Under the new lines the display is unchanged. The row is spoken as "Monday, March 4, 2024. " followed by the header's first cell text, a colon, and "05 and 12", and then the other two columns the same way. Suppose the header's first cell held "11AM" and a later column's value were empty. That part would read "11AM: 05 and 12", and the empty column would say "no result". The header row, with `drawDate` in March 2024, keeps showing "March 2024" and is announced as "Results for March 2024", marked as a heading on API 28 and later.

Nothing visible changes. The text written to the four cells, the colours, typefaces, parity rule, `getItemCount`, and `ViewHolder.toString`, which still reads the cell texts, all stay as they are. The fragment still builds the adapter from its list in the same way. The test that creates one holder and binds every position keeps getting the same texts and the same count of 39. The spoken strings are plain English literals. The adapter has no string resources of its own for this, so moving them into resources for translation is a follow-up outside this file.

A test should pin down several things. After binding position 0, the row's content description is "Results for " plus the month and year. After binding a result row, the description starts with the full weekday date and contains each header label followed by its value. A starred pair comes out with "and" between the numbers, and a blank value comes out as "no result". Binding position 0 and then position 1 into the same holder should leave the heading flag off and the description replaced, on API levels that have the flag. The cells should report that they are not important for accessibility. The displayed texts should be unchanged from today.

@@ -2,13 +2,16 @@
  * Binds draw results to rows of four text views: the draw date and three ball values. Position 0
  * is styled as a bold header and its date is formatted as month name and year. Other rows use a
  * weekday and numeric date on an alternating white and grey background. The list is used as given,
- * so callers place the header row at index 0, as insertResultsHeader does.
+ * so callers place the header row at index 0, as insertResultsHeader does. Each row is also given
+ * one spoken description for screen readers, with the header row's cells used as labels for the
+ * ball columns of the rows below it.
  */
 package android.ebokalaeh.app.stlresultsnegrosoccidental;
 
 import android.ebokalaeh.app.stlresultsnegrosoccidental.pojo.STLResult;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +47,15 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
         int currentcolor = Color.WHITE;
-        // A new formatter is made for each bind, with the result-row pattern by default and the
+        // New formatters are made for each bind, with the result-row patterns by default and the
         // header pattern swapped in for position 0.
         SimpleDateFormat sdf = new SimpleDateFormat("EEE, MM-dd-yyyy");
+        // Screen readers get the weekday and month written out instead of the numeric date.
+        SimpleDateFormat spokenSdf = new SimpleDateFormat("EEEE, MMMM d, yyyy");
         if ( position == 0 ){
             //Header
             sdf = new SimpleDateFormat("MMMM yyyy");
+            spokenSdf = sdf;
             holder.mdrawDateView.setTypeface(null, Typeface.BOLD);
             holder.mdrawDateView.setBackgroundColor(currentcolor);
             holder.mdrawDateView.setTextColor(Color.parseColor("#303F9F"));
@@ -86,6 +92,59 @@
         holder.mfirstBallView.setText(holder.mItem.getFirstBall());
         holder.msecondBallView.setText(holder.mItem.getSecondBall());
         holder.mthirdBallView.setText(holder.mItem.getThirdBall());
+
+        // The whole row is announced as one item; the visible cells above are left as they are.
+        String spokenDate = spokenSdf.format(holder.mItem.getDrawDate());
+        if (position == 0) {
+            holder.mView.setContentDescription("Results for " + spokenDate);
+        } else {
+            holder.mView.setContentDescription(describeResult(spokenDate, holder.mItem));
+        }
+        // Recycled rows can move between the header and result positions, so the flag is reset too.
+        markAsHeading(holder.mView, position == 0);
+    }
+
+    /**
+     * Builds what a screen reader says for a result row: the full draw date, then each ball value
+     * after the matching label from the header row.
+     */
+    private String describeResult(String spokenDate, STLResult item) {
+        STLResult header = mValues.get(0);
+        StringBuilder description = new StringBuilder(spokenDate);
+        appendBall(description, header.getFirstBall(), item.getFirstBall());
+        appendBall(description, header.getSecondBall(), item.getSecondBall());
+        appendBall(description, header.getThirdBall(), item.getThirdBall());
+        return description.toString();
+    }
+
+    private static void appendBall(StringBuilder description, CharSequence label, CharSequence value) {
+        description.append(". ");
+        String labelText = label == null ? "" : label.toString().trim();
+        if (!labelText.isEmpty()) {
+            description.append(labelText).append(": ");
+        }
+        description.append(speakBall(value));
+    }
+
+    /**
+     * Reads a stored ball value aloud, so a pair written like "05*12" becomes "05 and 12" and a
+     * blank value is named rather than skipped.
+     */
+    private static String speakBall(CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        StringBuilder spoken = new StringBuilder();
+        for (String number : text.split("\\*")) {
+            if (number.trim().isEmpty()) { continue; }
+            if (spoken.length() > 0) { spoken.append(" and "); }
+            spoken.append(number.trim());
+        }
+        return spoken.length() > 0 ? spoken.toString() : "no result";
+    }
+
+    private static void markAsHeading(View view, boolean heading) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(heading);
+        }
     }
 
     @Override
@@ -112,6 +171,14 @@
             mfirstBallView = view.findViewById(R.id.firstBall);
             msecondBallView = view.findViewById(R.id.secondBall);
             mthirdBallView = view.findViewById(R.id.thirdBall);
+
+            // The row is announced as one item through its content description, so the four
+            // cells are hidden from accessibility services to avoid reading them one by one.
+            mView.setFocusable(true);
+            mdrawDateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mfirstBallView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            msecondBallView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mthirdBallView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
